When a refreshed bet carries an option that the bet already on screen lacks, such as a draw that opens late, the update refreshes the known options and silently drops the new one. The user cannot see or pick it until the whole bet is rebuilt. Callers should be able to ask for such options to be taken over during an update. A taken-over option must be independent of the incoming bet, carry no rise or fall mark, start unselected, and respect the usual three-option order. Existing calls must behave exactly as they do now.

updateOdds merges a newer bet into an existing one when their bet ids match. Its own comment spells out the gap: options are paired by option id, old ones without a partner keep their odds and flag, and new ones without a partner are not added. That suits a screen that only refreshes prices, but it means the option list of an existing bet can never grow through an update. The information is in the incoming bet and is simply passed over.

Take an old bet with options A at 1.8 and B at 2.1, and a new one with the same bet id holding A at 1.9, B at 2.1 and C at 3.2, where C has sequence 3. Today the old bet ends with two options, A and B, and C is lost. With the new behaviour asked for, the pairing runs first exactly as before, then C is copied in, and the list comes out as A, C, B, because the ordering step puts sequence 3 in the middle of three.

I want this to be opt-in. The details screen, the shopping cart, the tab list and the live betting dialog all call updateOdds with two arguments, and a cart or a dialog may well not want its list to change length underneath it. So the two-argument form stays and passes false to a form with a third, boolean parameter. I considered always adding, which is less code, but it would change what every present caller gets. The null checks move along with the body into the longer form, so a null bet is still rejected from a method called updateOdds.

The additions have to happen after the pairing loops, not inside them. Appending to the old list while the inner loop walks it would risk a concurrent modification failure, and an option added midway could then be paired with its own source. Running afterwards avoids both, and keeps the work inside the bet id check, so a bet with a different id still leaves the old one alone even when additions are requested.

A new option is copied rather than put in directly, since the header promises that source and result do not share option objects. The copy brings the source's flag and selection state with it, and neither belongs here. A flag of null means unchanged, and an option that was not there before has nothing to have risen or fallen from. Selection belongs to whoever is looking at the old bet, so I clear that as well. In the example C arrives with odds 3.2, a null flag and unselected, whatever the incoming object says.

If the old bet has no option list at all, I create one and set it, but only when the new bet really has options; a null or empty incoming list leaves the old bet's null in place. Looking each id up in the growing list also means that an id repeated in the new bet is added once. Ids are compared with areEqual, as in the pairing, so two null ids count as the same option. If both bets happen to share one list, every option finds itself and nothing is appended.

Reordering runs only when something was added, so an update that brings no new option leaves the order as it is even with additions requested. The old list is extended in place, which means anything already holding that list sees the longer one. That is consistent with an update that works on the old bet directly, but a screen that starts using this probably has to tell its adapter that the item count has changed, and that should be checked when a caller adopts it.

Tests should pin the example both ways: two options through the existing form, three in the order A, C, B through the new one. Beyond that I would cover a null old list, an empty incoming list, a repeated id, a mismatched bet id, and an incoming option that is flagged and selected. One more check is that changing C's odds on the incoming bet afterwards leaves the merged copy at 3.2.

@@ -4,7 +4,8 @@
  * copyOption and copyOptions copies fields and option lists into other objects. Option lists are
  * copied into new BetOddItem objects with freshly built meta, so source and result do not share
  * option objects. updateOdds also marks each changed option's odds as up or down through
- * compareOdds, and reorderOptions fixes the order of three-option lists.
+ * compareOdds, and on request adds the options the old item lacks. reorderOptions fixes the order
+ * of three-option lists.
  */
 package com.velviza.guess.utils;
 
@@ -69,6 +70,14 @@
      * game number and option id are taken only when the new item has one.
      */
     public static final void updateOdds(@NotNull BetOdds newItem, @NotNull BetOdds oldItem) {
+        updateOdds(newItem, oldItem, false);
+    }
+
+    /**
+     * Same as the two-argument form; with addNewOptions it also copies in the options of the new
+     * item that the old item does not have yet.
+     */
+    public static final void updateOdds(@NotNull BetOdds newItem, @NotNull BetOdds oldItem, boolean addNewOptions) {
         Intrinsics.checkParameterIsNotNull(newItem, "newItem");
         Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
         if (Intrinsics.areEqual(newItem.getBetId(), oldItem.getBetId())) {
@@ -85,7 +94,7 @@
                 oldItem.setBetOptionId(newItem.getBetOptionId());
             }
             // Options are paired by option id in nested loops; old options without a partner keep
-            // their odds and flag, and new options without one are not added.
+            // their odds and flag, and new options without one are added only on request, below.
             Iterable<BetOddItem> newOptions = newItem.getBetOptions();
             if (newOptions != null) {
                 for (BetOddItem option : newOptions) {
@@ -129,6 +138,45 @@
                     }
                 }
             }
+            // Runs after the loops, so the old list never grows while it is being walked.
+            if (addNewOptions) {
+                addMissingOptions(newItem, oldItem);
+            }
+        }
+    }
+
+    // copies in the options of newItem whose option id is not in oldItem yet
+    private static void addMissingOptions(BetOdds newItem, BetOdds oldItem) {
+        ArrayList<BetOddItem> newOptions = newItem.getBetOptions();
+        if (newOptions == null || newOptions.isEmpty()) {
+            return;
+        }
+        ArrayList<BetOddItem> oldOptions = oldItem.getBetOptions();
+        if (oldOptions == null) {
+            oldOptions = new ArrayList<>();
+            oldItem.setBetOptions(oldOptions);
+        }
+        boolean added = false;
+        for (BetOddItem option : newOptions) {
+            boolean known = false;
+            for (BetOddItem existing : oldOptions) {
+                if (Intrinsics.areEqual(option.getOptionId(), existing.getOptionId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                BetOddItem copy = copyOption(new BetOddItem(null, null, null, null, null, null, null, 127, null), option);
+                // There are no earlier odds to compare with, and the user has not picked it yet.
+                copy.setFlag(null);
+                copy.setSelected(false);
+                oldOptions.add(copy);
+                added = true;
+            }
+        }
+        // An option of sequence 3 added as the last of three belongs in the middle.
+        if (added) {
+            reorderOptions(oldOptions);
         }
     }
 
